Poster items carry price, commission and rate only as the raw strings the server sent. Any screen that wants to compare, sort, or do arithmetic on these values has to parse them itself and decide on its own what a missing, empty or malformed value means. Each item should also offer these three values as exact decimal numbers. A missing or unparseable value should come back clearly as "no value", not as zero or an exception. The existing string getters must keep returning exactly what they return today.

Today the array constructor copies every item field with optString, and only when the key is present and not JSON null. The item class stores all twenty fields as plain Strings. The class comment and the field comment both state that no numeric parsing happens anywhere in the class. For price, commission and rate that is a real gap. These are the only fields whose meaning is numeric, yet the bean gives a caller nothing beyond the string.

Callers across the poster-share screens get PosterShareItemBean instances and hand them to adapters and poster helpers. So any numeric logic, such as hiding a zero commission or ordering by rate, would be written ad hoc in several places. Each place would pick its own parsing and its own fallback.

I want a read-only numeric view on each item for these three fields, leaving the stored strings alone. I do not want to change the field types or the existing getters and setters. The adapter and the helpers probably display or forward the strings as they are, and the server format must not be touched. So I am adding accessors next to the existing ones: getPriceValue, getCommissionValue and getRateValue. Each delegates to a single parsing routine.

I choose BigDecimal over double. Price and commission are money, and a double would turn a string like "0.1" into a value that is not exactly one tenth. Callers could then get rounding surprises when adding or comparing amounts. BigDecimal keeps the decimal digits exactly as written, and compareTo lets a caller check for zero reliably. This needs an import of java.math.BigDecimal, which is standard library.

The parsing routine sits in the outer class as a private static method, parseDecimal. The inner class is non-static, and older Java versions do not allow static members in it. The inner class can call a private static method of its enclosing class directly. One routine also means the three accessors cannot drift apart in how they treat bad input.

The fallback matters most. The routine returns null when the string is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning zero would make a missing commission look like a real zero commission. Throwing would force every caller to wrap each access in a try block. Null matches how the bean already signals an absent field: every item field is null when its key was missing or JSON null. It also keeps the numeric view consistent with the string view. When getPrice is null, getPriceValue is null too.

Take the item {"price":"9.9"}. Today getPrice returns "9.9" and there is nothing else to ask for. After the change getPrice still returns "9.9", and getPriceValue returns a BigDecimal equal to 9.9. getCommissionValue and getRateValue return null, because those keys were absent and their fields stayed null.

Take {"commission":"", "rate":" 5 "}. Today getCommission returns the empty string and getRate returns " 5 " with its spaces. After the change those strings are unchanged, getCommissionValue is null because nothing remains after trimming, and getRateValue is 5. I trim because padding around a number is harmless and should not make an otherwise valid value disappear.

There are a few more edge cases. If the server sends a JSON number instead of a string, optString probably renders it in Java's usual number-to-text form, and BigDecimal accepts that, including exponent notation. A literal string "null", or text with a currency sign or thousands separator, does not parse, so it gives null. I am deliberately not guessing at currency formats: stripping symbols would be an invented convention. JSON null never reaches the field, because the isNull guard leaves it null, and the accessor then returns null. The parse runs on every call rather than being cached, so it always reflects the current value after a setter.

Some comments become false and need updating. The top-of-file comment says no value is converted or checked. I will rephrase it to say that parsing still converts nothing and the stored strings stay as sent, while items now offer decimal views on demand. The comment on the price, commission and rate fields says no numeric parsing happens anywhere in the class. I will reword it to say the strings stay exactly as received and the new accessors parse them without changing them. The getters and setters for the strings keep their signatures and behaviour.

Every existing caller compiles and behaves as before: the constructors, the list getter and the string getters are unchanged. The top-level promoteUrl, spPageUrl, spQrCode and qrFlag handling is also untouched. These are not numeric values, so no decimal view applies to them.

A test should build the bean from a JSONArray and check several cases. A well-formed "9.9" price should come back as a BigDecimal comparing equal to 9.9. An empty commission and an unparseable rate should give null while their string getters still return "" and the original text. A missing key should give null from both getters. Padded " 5 " should parse to 5. A test should also check that calling setPrice with a new string changes what getPriceValue returns on the next call.

@@ -3,11 +3,13 @@
  * constructor fills only the four top-level link and QR-code strings. The JSONArray constructor
  * fills only postershareList, one PosterShareItemBean per object element, with twenty string
  * fields each. A bean built one way therefore has the other way's fields empty: null strings, or
- * an empty list. No value is converted or checked; prices, commission, rate and times all stay
- * strings.
+ * an empty list. No value is converted or checked during parsing; prices, commission, rate and
+ * times are stored as the strings the server sent. Items additionally offer read-only decimal
+ * views of price, commission and rate, which parse the stored string on demand.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Parses one of an item's raw numeric strings into a BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the string is null, empty after trimming, or not accepted by the
+     * BigDecimal constructor, so a caller can tell a missing or malformed value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String raw)
+    {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class: each item holds a reference to its enclosing
      * PosterShareListBean and can only be created through such an instance, as the array
      * constructor does.
@@ -191,8 +214,9 @@
         private String startTime;
         private String templateImgUrl;
         /**
-         * The price, commission and rate fields are stored as raw strings, and no numeric parsing
-         * happens anywhere in this class.
+         * The price, commission and rate fields are stored as raw strings exactly as received.
+         * The decimal accessors below parse them on demand and never change the stored strings,
+         * so the plain getters keep returning what the server sent.
          */
         private String price;
         private String commission;
@@ -277,12 +301,26 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * Returns the price as an exact decimal, or null when no price was sent or it does not
+		 * parse as a number. The string returned by getPrice is left untouched.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(price);
+		}
 		public String getCommission() {
 			return commission;
 		}
 		public void setCommission(String commission) {
 			this.commission = commission;
 		}
+		/**
+		 * Returns the commission as an exact decimal, or null when no commission was sent or it
+		 * does not parse as a number, so a missing commission is not mistaken for zero.
+		 */
+		public BigDecimal getCommissionValue() {
+			return parseDecimal(commission);
+		}
 		public String getQrcodeCoordinate() {
 			return qrcodeCoordinate;
 		}
@@ -325,6 +363,13 @@
 		public void setRate(String rate) {
 			this.rate = rate;
 		}
+		/**
+		 * Returns the rate as an exact decimal, or null when no rate was sent or it does not parse
+		 * as a number. The string returned by getRate is left untouched.
+		 */
+		public BigDecimal getRateValue() {
+			return parseDecimal(rate);
+		}
 
     }
 
